The cart tests exercise line selection in one direction only. The checkout case unchecks the last line and never checks it again, so a line that stays lost from the total or the order would go unnoticed. The deletion case picks a single line, and the cart tab case never looks at which lines reach the confirm screen. Please cover a line that is unchecked and then checked again, an unchecked line between two checked ones, and deleting several lines across stores with one pick taken back. Also verify what the cart tab hands to checkout. Keep every existing check.

The selection checkboxes decide three things a shopper cares about: the amount shown at the bottom, the lines handed to the confirm screen, and the lines removed in edit mode. The present tests touch all three, but each with a single tap in a single direction. That is the gap I want to close, and this class is the right place because it already drives these screens against the stub server.

In the grouping test the cart holds one bracelet, two chains and one ring, and the total starts at ¥15096.00. The test raises the chain to 3, taps the third checkbox once, and expects 1299 + 3 × 399, which is ¥2496.00. It then checks out and expects the bracelet and the chain in the handed-over text. Nothing there ever taps a checkbox that is already off.

That leaves a believable fault uncaught. Suppose the tap handler removes a line from the selection correctly but fails to put it back. The present test still reads ¥2496.00 and still passes, because the only tap it makes on a checkbox is the one that works. A shopper who changes their mind twice would then pay for less than the screen shows as checked.

The second weakness is the position of the dropped line. The ring is last, so what remains is simply the front of the list. A checkout that kept the right number of lines but took them from the start would still produce the expected text. Dropping the middle line tells the two apart, since the bracelet and the ring are not neighbours.

So the first new case starts with quantities 1, 2 and 1 and taps the boxes for the first and third lines twice each. The first tap takes 1299 away and must give ¥13797.00. The second takes 12999 away and must give ¥798.00, the two chains alone. Tapping the first box again must give ¥2097.00, and tapping the third again must return to ¥15096.00. With the fault described above, the third reading would stay at ¥798.00 and the test would fail there.

I check the total after every tap and not just at the end. The final figure equals the starting one, so a test that only compared the two ends would also pass if none of the taps did anything. The intermediate amounts are all different, so each tap has to have its own effect.

That case finishes by checking out, and expects all three lines with their quantities in the order the cart lists them. This matters because a selection that is kept as a list of tapped lines could append a returned line at the end. The comment in the grouping test already says the pairs come in list order, so I am holding the screen to a stated rule and not inventing one.

The middle-line case is short. Unchecking the chain leaves 1299 + 12999, so the total must read ¥14298.00, and the text for the confirm screen must be the bracelet at quantity 1 followed by the ring at quantity 1. I keep it separate from the first case so that a failure names the situation directly, and so that checkout is tested on a selection with a hole in it.

The deletion test enters edit mode, taps the first checkbox, presses delete and confirms. It never picks two lines, and it never takes a pick back. The new deletion case picks all three lines and then releases the second. After confirmation the server cart must hold exactly one line with the chain's id, the screen must show one checkbox, and a single store header must remain. Picking everything first is deliberate, because it also passes through the state where the whole cart is chosen.

The header count does not depend on the ring belonging to a different store from the chain. The grouping test shows two store headings for the three lines, and the chain is the only line left, so one heading is right whichever way the goods are divided. I count headings without spelling out a store name, which keeps the new case free of fixture wording it does not need.

The cart tab case ends by confirming that the order confirm screen is started, and ignores what travels with it. Its cart has one line at quantity 1, so the only sensible content is that line's id followed by |1. Keeping the id that putInCart returns lets the test check this after the round trip through edit mode and the mail tab. A confirm screen opened with an empty or stale selection would pass today and would fail then. The tab probably shares its checkout code with the standalone cart screen, so I expect the same format there.

These cases repeat the same few steps: opening the cart and waiting, tapping the checkbox of a given line, reading the total, and pressing checkout while confirming the target screen. I gather each into a small private helper and let the existing cart tests use them where they do the same thing. Copying the steps into three more tests would bury the amounts, which are what a reader needs to see. The alternative of one long scenario holding every selection change would be shorter, but its first failure would hide all the later ones.

The checkout helper has to serve both the standalone cart and the main screen, so it takes a plain Activity, which needs one more import. It keeps the comparison of the started component's class name, so neither existing test loses that check, and it returns the intent so each caller can look at its extras. The check on toconfirmcartfrom stays in the grouping test alone, since the new cases are about which lines are chosen. The checkbox helper looks the views up afresh on every call and settles afterwards, just as the present tests do, so a list that rebuilds its rows after a tap does not leave the test holding an old view.

One thing still has to be checked when this is run: whether edit mode starts with nothing picked. The present deletion case taps one box and then deletes, so that is probably the design, and the new case relies on it in the same way. No app behaviour changes here, and the existing amounts, ids and expected screens in these tests stay as strict as they are now.

@@ -8,6 +8,7 @@
  */
 package com.example.zhubaojie.mall.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,30 @@
         ActivityGoodDetails a = Robolectric.buildActivity(ActivityGoodDetails.class, intent).setup().get();
         settle();
         return a;
+    }
+
+    private ActivityCart openCartScreen() {
+        ActivityCart a = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        settleShown();
+        return a;
+    }
+
+    // Taps the checkbox of one cart line. The index counts lines from the top, across all stores.
+    private void tapLineCheckbox(View root, int index) {
+        all(root, R.id.adapter_cart_deta_checkbox).get(index).performClick();
+        settleShown();
+    }
+
+    private String cartTotal(Activity a) {
+        return ((TextView) a.findViewById(R.id.botlay_sublay_alljine_tv)).getText().toString();
+    }
+
+    // Presses checkout, checks that the order confirm screen is started and returns its intent.
+    private Intent tapCheckout(Activity a) {
+        a.findViewById(R.id.botlay_sublay_sublv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -81,27 +106,22 @@
     public void cartGroupsByStoreTotalsSelectedLinesAndChecksOutThem() {
         String bracelet = putInCart("101", 1), chain = putInCart("111", 2), ring = putInCart("201", 1);
         logIn(MEMBER, PASSWORD);
-        ActivityCart a = Robolectric.buildActivity(ActivityCart.class).setup().get();
-        settleShown();
+        ActivityCart a = openCartScreen();
         View root = a.getWindow().getDecorView();
         assertEquals(Arrays.asList("金福旗舰店", "星钻珠宝店"), texts(root, R.id.adapter_new_cart_sjmc));
-        TextView total = (TextView) a.findViewById(R.id.botlay_sublay_alljine_tv);
         // With 1299 for the bracelet and 399 per chain, 15096.00 means the ring adds 12999.00, so
         // every line is counted at the start.
-        assertEquals("¥15096.00", total.getText().toString());
+        assertEquals("¥15096.00", cartTotal(a));
 
         // The plus button on the second line raises the chain from 2 to 3 on the server.
         // Unchecking the third line then drops the ring, leaving 1299 + 3 × 399 = 2496.00.
         all(root, R.id.adapter_cart_deta_add).get(1).performClick();
         settleShown();
         assertEquals("3", server.find("cart", "cart_id", chain).s("goods_num"));
-        all(root, R.id.adapter_cart_deta_checkbox).get(2).performClick();
-        settleShown();
-        assertEquals("¥" + String.format("%.2f", 1299 + 3 * 399.0), total.getText().toString());
-
-        a.findViewById(R.id.botlay_sublay_sublv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
+        tapLineCheckbox(root, 2);
+        assertEquals("¥" + String.format("%.2f", 1299 + 3 * 399.0), cartTotal(a));
+
+        Intent next = tapCheckout(a);
         // The confirm screen gets the selected lines as cartId|quantity pairs joined by commas in
         // list order, with toconfirmcartfrom set to "1". Starting checkout leaves all three server
         // lines in place.
@@ -111,19 +131,49 @@
     }
 
     @Test
+    public void lineCheckedAgainComesBackIntoTotalAndCheckout() {
+        String bracelet = putInCart("101", 1), chain = putInCart("111", 2), ring = putInCart("201", 1);
+        logIn(MEMBER, PASSWORD);
+        ActivityCart a = openCartScreen();
+        View root = a.getWindow().getDecorView();
+        // Every line starts checked, so the first taps take out the bracelet (1299) and then the
+        // ring (12999), which leaves the two chains at 399 each.
+        tapLineCheckbox(root, 0);
+        assertEquals("¥13797.00", cartTotal(a));
+        tapLineCheckbox(root, 2);
+        assertEquals("¥798.00", cartTotal(a));
+        // Tapping the same boxes again brings both lines back, in list order.
+        tapLineCheckbox(root, 0);
+        assertEquals("¥2097.00", cartTotal(a));
+        tapLineCheckbox(root, 2);
+        assertEquals("¥15096.00", cartTotal(a));
+        assertEquals(bracelet + "|1," + chain + "|2," + ring + "|1", tapCheckout(a).getStringExtra("toconfirmcartinfo"));
+    }
+
+    @Test
+    public void checkoutSkipsUncheckedLineInTheMiddle() {
+        String bracelet = putInCart("101", 1);
+        putInCart("111", 2);
+        String ring = putInCart("201", 1);
+        logIn(MEMBER, PASSWORD);
+        ActivityCart a = openCartScreen();
+        tapLineCheckbox(a.getWindow().getDecorView(), 1);
+        assertEquals("¥14298.00", cartTotal(a));
+        assertEquals(bracelet + "|1," + ring + "|1", tapCheckout(a).getStringExtra("toconfirmcartinfo"));
+    }
+
+    @Test
     public void deletingChosenLinesRemovesThemFromServerCart() {
         putInCart("101", 1);
         String chain = putInCart("111", 2), ring = putInCart("201", 1);
         logIn(MEMBER, PASSWORD);
-        ActivityCart a = Robolectric.buildActivity(ActivityCart.class).setup().get();
-        settleShown();
+        ActivityCart a = openCartScreen();
         View root = a.getWindow().getDecorView();
         // The title bar's right button switches to edit mode, where the checkboxes pick lines for
         // deletion.
         a.findViewById(R.id.my_titlebar_right_lay).performClick();
         settleShown();
-        all(root, R.id.adapter_cart_deta_checkbox).get(0).performClick();
-        settleShown();
+        tapLineCheckbox(root, 0);
         a.findViewById(R.id.botlay_editlay_delete_tv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleShown();
@@ -134,8 +184,32 @@
     }
 
     @Test
+    public void deletingAcrossStoresKeepsLineWhosePickWasTakenBack() {
+        putInCart("101", 1);
+        String chain = putInCart("111", 2);
+        putInCart("201", 1);
+        logIn(MEMBER, PASSWORD);
+        ActivityCart a = openCartScreen();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.my_titlebar_right_lay).performClick();
+        settleShown();
+        // All three lines are picked, then the chain is released, so only the chain may stay.
+        tapLineCheckbox(root, 0);
+        tapLineCheckbox(root, 1);
+        tapLineCheckbox(root, 2);
+        tapLineCheckbox(root, 1);
+        a.findViewById(R.id.botlay_editlay_delete_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleShown();
+        assertEquals(1, server.list("cart").size());
+        assertEquals(chain, server.list("cart").get(0).s("cart_id"));
+        assertEquals(1, all(root, R.id.adapter_cart_deta_checkbox).size());
+        assertEquals(1, all(root, R.id.adapter_new_cart_sjmc).size());
+    }
+
+    @Test
     public void cartTabLeftInEditModeShowsCheckoutAgainOnReturn() {
-        putInCart("101", 1);
+        String bracelet = putInCart("101", 1);
         logIn(MEMBER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -151,7 +225,7 @@
         main.findViewById(R.id.main_bot_cart_lay).performClick();
         settleShown();
         assertEquals(View.VISIBLE, main.findViewById(R.id.botlay_sublay_sublv).getVisibility());
-        main.findViewById(R.id.botlay_sublay_sublv).performClick();
-        assertEquals(ActivityOrderConfirm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cart's only line must still be the one that is checked out.
+        assertEquals(bracelet + "|1", tapCheckout(main).getStringExtra("toconfirmcartinfo"));
     }
 }
